The preview of a service portal account does not always match what the real creation does. For a person flagged for manual account creation, or one with no name to build a login from, the preview stays silent and looks like a go-ahead, while the real creation refuses. Make the preview give the same answer as the creation: report the manual case with its existing status and message, and raise the same error when the name is missing. The manual flag must be loaded with the person data so both can rely on it. The preview must still create nothing and send no mail.

The comment on the preview promises to verify whether the account "will be created or not". The branch that handles a person without an account breaks that promise. Everything in it sits inside `if (fullProcess)`, including the two checks that decide whether an account can be created at all. With `fullProcess` false the branch does nothing: it stores no status and no message, and it raises nothing.

The cause is that deciding and acting are mixed. Testing `noAutomaticCreation` has no side effect, and neither does finding out that the person has no name. Both are reached only on the way to writing an account. The first is an `if` nested under `fullProcess`; the second is hidden even deeper, as the `return false` at the top of `createAccount`.

Take a person whose `noAutomaticCreation` value is `Boolean.TRUE`. In the full process the present lines store message 281478298402894L under key 10050 and status 6 under key 10060. In a preview they store neither, so the table keeps whatever was put there earlier, presumably the success status 0 and its text. The user is told to go ahead, and then the real run answers something else.

Take a second person with no flag and an empty string under 757989495L. In the full process `createAccount` returns false and the caller throws `AppMsg.create(281483289166077L, ...)`. In a preview `createAccount` is never called, so the caller gets a normal table back. Again the preview looks positive for somebody whose account cannot be made.

The fix is to settle the outcome first and only then look at `fullProcess`. The branch becomes a chain of three cases: manual creation, missing name, and otherwise creation. Only the last depends on `fullProcess`. With that shape the two modes cannot drift apart in this branch, because they run through the same conditions in the same order.

With the new lines the flagged person gets status 6 and message 281478298402894L in both modes. The person with the empty name gets the 281483289166077L exception in both modes. A person with no flag and the name "Sample" falls through to the third case: a preview leaves the table as it is, and the full process creates the account and sends the mail, as today.

The order of the checks matters. Today the flag is tested before `createAccount` runs, so a flagged person without a name gets status 6 and not an exception. I keep the flag first, so the full process answers that combination as it does now. The name is read a moment earlier, but nothing acts on it until the flag has been ruled out.

For the missing name I considered a new status number in the table instead of an exception. That would need a new message text, and any client that switches on the status would meet a value it probably does not know. The full process already has an answer for this case, with an existing text, so raising the same one in the preview is the smaller and more consistent step. It does mean that someone calling the preview can now receive an exception where a table came back before. That is a visible difference, so the comment on the preview has to say so.

A narrower repair would be to copy both checks into an `else` for the preview. I reject it because it leaves two lists of conditions to keep in step, which is the weakness that causes the problem. The name rule in particular should exist once: the value must be a non-empty `String`, and it is lower-cased. I move it into a small helper, `getLoginNameBase`, that returns the lower-case name, or null when there is nothing to use.

Once the caller holds that name, `createAccount` can take it as a parameter and no longer needs to fail quietly. Its boolean result only existed to report the missing name, so it becomes void. The numbering loop is unaffected: it starts with the base name and, while the candidate is not unique, appends a counter to that base. For "Sample" it tries "sample", then "sample1", then "sample2", exactly as the present expression does. The method is private, so the changed signature touches only the one call in this branch.

There is a second gap under the first. `getPersonData` builds `rootSelection` with the attributes the process needs, but 385023L, the attribute behind `noAutomaticCreation`, is not asked for. Whether `getValue` on an attribute that was not selected loads it on demand or simply gives null still has to be checked in the framework. If it gives null, the flag is ignored everywhere, and moving the test alone would not help. Selecting it explicitly is cheap and removes the doubt.

That selection has one consequence worth stating. If the flag has in fact been coming back as null, the full process starts to refuse automatic creation for flagged persons too. I think that is right, because the manual branch with its own status and message has no other purpose. If the attribute is already loaded on demand, the extra selection changes no result.

The comments need care as well. The one on `fullProcess` says that false does nothing, which invites exactly this misunderstanding; it should say that the same checks run without creating or mailing. I also write down what the status values under key 10060 mean, since the preview now returns 6 as well. The `@return` text on `createAccount` has to go together with its result, and the preview comment gains the two cases it now covers.

Tests should run each case in both modes and compare. A flagged person must give status 6 with the same text either way, including one who also has no name. An unflagged person with a null or empty name must raise the same exception either way. For an ordinary person the preview must return without a new account, without an update to the person and without a mail, while the full process does all three. One more case should pin the login numbering when the base name is already taken, because that loop now works from the parameter.

@@ -135,6 +135,9 @@
 	/**
 	 * Verify if the SP Account for the user with the specified person id will be created or not
 	 * (Behave like a preview or QC button), but the SP account WILL NOT be created and no mail will be sent.
+	 * The answer is the one that the real creation gives: a person whose account has to be created
+	 * manually is reported with that status, and a person without a name to build the login name
+	 * from raises the same exception as the creation itself.
 	 * @param personId id of the person that will be the owner of the SP account
 	 * @return the return code object as an Hashtable.
 	 */
@@ -148,8 +151,13 @@
 	 * a new account and add it to the person, and send an e-mail with the login name and clear
 	 * password of the account.
 	 * @param personId the person Id for the user that will owe the SP account
-	 * @param fullProcess If true, the method will do all the required operations. If false, it will do nothing (preview)
-	 * @return the return codes for the callee to operate its own actions
+	 * @param fullProcess If true, the method will do all the required operations. If false, it will run the
+	 *        same checks and give the same answer, but create no account and send no e-mail (preview)
+	 * @return the return codes for the callee to operate its own actions. The status (key 10060) is:
+	 *         0 if the account is created (or would be created, in a preview),
+	 *         1 if the e-mail address has no accepted SP hostname,
+	 *         2 to 5 if the person already has an account,
+	 *         6 if the account has to be created manually
 	 */
 	private Hashtable createSPAccount(Long personId, boolean fullProcess) {
 		Hashtable returnCode = null;
@@ -215,23 +223,24 @@
 						}
 					}
 					else {
-						// SP Account doesn't exists, first, check if we must create automatic 
-						// or manual account in the server side. If automatic, create account, 
-						// if manual, show information dialog for the client
-						if (fullProcess) {
-							if (!((noAutomaticCreation != null) && (noAutomaticCreation instanceof Boolean) && ((Boolean)noAutomaticCreation).booleanValue())) {
-								if (createAccount(personEntity)) {
-									sendEmail(personEntity,returnCode);
-								}
-								else {
-									throw AppMsg.create(281483289166077L,
-											new String[] { returnCode.get((new Long(10050L))).toString() });
-								}
-							}
-							else {
-								returnCode.put(new Long(10050L),dictionary.getMessageText(281478298402894L));
-								returnCode.put(new Long(10060L),new Integer(6));							
-							}
+						// SP Account doesn't exist. First decide what has to happen for this
+						// person, and only then act on it, so that the preview always gives
+						// the same answer as the real creation
+						String loginNameBase = getLoginNameBase(personEntity);
+						if ((noAutomaticCreation != null) && (noAutomaticCreation instanceof Boolean) && ((Boolean)noAutomaticCreation).booleanValue()) {
+							// manual account, show information dialog for the client
+							returnCode.put(new Long(10050L),dictionary.getMessageText(281478298402894L));
+							returnCode.put(new Long(10060L),new Integer(6));
+						}
+						else if (loginNameBase == null) {
+							// nothing to build the login name from, the account can't be created
+							throw AppMsg.create(281483289166077L,
+									new String[] { returnCode.get((new Long(10050L))).toString() });
+						}
+						else if (fullProcess) {
+							// automatic account, create it and inform the person
+							createAccount(personEntity,loginNameBase);
+							sendEmail(personEntity,returnCode);
 						}
 					}
 				}
@@ -263,6 +272,8 @@
 		rootSelection.putValue(757989495L);
 		rootSelection.putValue(642973697L);
 		rootSelection.putValue(281480856141836L);
+		// flag for manual creation, it decides if the account can be created automatically
+		rootSelection.putValue(385023L);
 		accountSelection.putValue(71210L);
 		accountSelection.putValue(71215L);
 		accountSelection.putValue(71212L);
@@ -382,9 +393,9 @@
 	 * Create an account when the person entity doesn't have an account yet, and link
 	 * it to the person.
 	 * @param entity PersonEntity to create the SP account and update.
-	 * @return true if the account was created, false if the person has no value to build the login name
-	 */
-	private boolean createAccount(IAppEntity entity){
+	 * @param loginNameBase lower case name to build the login name from (see getLoginNameBase), not null
+	 */
+	private void createAccount(IAppEntity entity, String loginNameBase){
 		AppEntityHome home = AppWorkflowManager.getSystemSession().getEntityHome(new AppOID(281481481158664L));
 		AppAttributeSelection objectSelection = new AppAttributeSelection();
 		objectSelection.putValue(71343L);
@@ -398,14 +409,12 @@
 				
 		// Create first a login name, in the case that the name 
 		// is not already in the DB, if exists, add the iteration number at the end.
-		Object o = entity.getValue(757989495L);
-		if ((o == null) || (!(o instanceof String)) || (isEmpty((String)o))) return false;
-		String lastName = ((String)o).toLowerCase();
+		String lastName = loginNameBase;
 		// first check against db to see if the login already exists:
 		int i = 0;
 		while (!isUniqueLoginName(lastName)) {
 			i = i + 1;
-			lastName = (((String)o).toLowerCase()) + i;
+			lastName = loginNameBase + i;
 		}		
 		// generate a random number of at most 4 digits
 		SecureRandom random = new SecureRandom();
@@ -456,8 +465,19 @@
 		entity.beginEdit();
 		entity.setValue(642973697L,SPAccountEntity.getID());
 		entity.saveEdit(); // force saving to database
-		// and return true
-		return true;
+	}
+
+
+	/**
+	 * Get the name that the login name of a new SP account is built from. Without it
+	 * no account can be created for the person.
+	 * @param entity person entity
+	 * @return the name in lower case, or null if the person has no value to build the login name
+	 */
+	private String getLoginNameBase(IAppEntity entity) {
+		Object o = entity.getValue(757989495L);
+		if ((o == null) || (!(o instanceof String)) || (isEmpty((String)o))) return null;
+		return ((String)o).toLowerCase();
 	}
 
 
